The site detail's text form leaves out several values that decide how the screen behaves: product number and price, collection state, visit count, the diary image array, house type and name, comment count, project id, view count and ftime. When a detail page shows the wrong price block, collect state or image, a logged record doesn't reveal why. It should print every field.

Today toString builds a long string from most of the fields, from name through diaryList, and then closes the brace. Its own comment lists eleven fields it skips: houseType, commentNumber, newDiaryimg, productNumber, productPrice, houseName, isCollection, projectId, ifVisit, viewNumber and good. So when someone logs a parsed record to find out why a page looks wrong, the values that matter are not in the output.

Several of those skipped fields drive visible decisions elsewhere in the program. The detail screen chooses its price display by testing whether productNumber equals "0" or productPrice is null. It checks the length of newDiaryimg. It compares the city and checks that ifVisit is greater than zero. The diary screen calls equals("1") on the value from getIsCollection, and that call fails if the server left the key out. Each of these depends on a field that toString drops. The fix belongs in toString because that is the one place that already describes the whole record. Logging inside getters or setters would be wrong for a plain Gson entity, and it would be noisy.

The missing fields go at the end of the string, in front of the closing brace, so the existing prefix and order stay exactly as they are. Strings follow the file's quoted pattern, for example houseName='...'. The numeric fields projectId, ifVisit and good are printed unquoted. newDiaryimg is an array, and plain concatenation would print an identity hash like [Ljava.lang.String;@1b6d3586, so I use Arrays.toString. That shows the elements and returns "null" for a null array, so toString stays safe when the JSON has no diary_image. This needs a java.util.Arrays import next to the existing java.util.List import. diaryNumber is still wrapped in quotes as before. I leave it alone so the existing part of the output doesn't shift, and the comment keeps saying so. The comment above toString describes what is omitted, which will no longer be true, so I rewrite it to say that every field is printed.

Here is an example. Take a record parsed from JSON that has no product_num, product_price or isCollection, with diary_image ["a.jpg","b.jpg"], house_type_name "三室", and ftime 0. Today the output ends with ", diaryList=null}" and says nothing about price, collection or images. After the change it ends with ", diaryList=null, houseType='null', houseName='三室', commentNumber='null', newDiaryimg=[a.jpg, b.jpg], productNumber='0', productPrice='null', isCollection='null', projectId=0, ifVisit=0, viewNumber='null', good=0}". From that you can see directly that the price branch takes the "0" path and that the collection check would meet a null.

Nothing else changes. No getter, setter, annotation or Gson key is touched, so parsing and serialisation are unaffected, and no caller reads toString for logic. A test should check that a record with a null newDiaryimg prints "newDiaryimg=null" without throwing. It should also check that a populated array prints its elements, and that the output still starts with "TLocaleDetail{name='" exactly as before.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -419,9 +420,11 @@
 	}
 
 	/**
-	 * Prints most fields but leaves out houseType, commentNumber, newDiaryimg, productNumber,
-	 * productPrice, houseName, isCollection, projectId, ifVisit, viewNumber and good. styles and
-	 * diaryList print through their own toString, and the int diaryNumber is wrapped in quotes.
+	 * Prints every field for diagnostics, keeping the original fields first and appending houseType,
+	 * houseName, commentNumber, newDiaryimg, productNumber, productPrice, isCollection, projectId,
+	 * ifVisit, viewNumber and good after diaryList. styles and diaryList print through their own
+	 * toString, newDiaryimg prints its elements (or "null"), and the int diaryNumber is wrapped in
+	 * quotes.
 	 */
 	@Override
 	public String toString() {
@@ -454,6 +457,17 @@
 				", signed='" + signed + '\'' +
 				", progressName='" + progressName + '\'' +
 				", diaryList=" + diaryList +
+				", houseType='" + houseType + '\'' +
+				", houseName='" + houseName + '\'' +
+				", commentNumber='" + commentNumber + '\'' +
+				", newDiaryimg=" + Arrays.toString(newDiaryimg) +
+				", productNumber='" + productNumber + '\'' +
+				", productPrice='" + productPrice + '\'' +
+				", isCollection='" + isCollection + '\'' +
+				", projectId=" + projectId +
+				", ifVisit=" + ifVisit +
+				", viewNumber='" + viewNumber + '\'' +
+				", good=" + good +
 				'}';
 	}
 
